The friend pop-up menu already knows what to do when "创建商圈" is tapped: it posts the create-circle event. But neither version of the menu ever lists that label, so no user can reach the action. A screen that wants to offer circle creation should be able to ask for the entry when it opens the friend menu, both in the plain version and in the one that hands the dialog back. The entry should sit just before "加入商圈". Screens that do not ask must keep the same six entries, in the same order, with the same behaviour.

The friend menu is built twice, once in createFriendLeftListDialog and once in createErrorFriendLeftListDialog. Each method fills a list with the same six labels: 搜索, 扫一扫, 加入商圈, 添加好友, 新的好友 and 自定义标签. Each then makes a fragment with type "5", shows it, and attaches a listener that switches on the tapped label.

The two switches, however, have seven cases besides the default. The extra one is 创建商圈, which posts a UIEvent named event_create_circle. Since the listener matches on the label text, and no friend list contains that text, the case is dead. The routing for creating a circle exists in both places and is offered in neither.

The plainest fix would be to add the label to both lists unconditionally. I don't want that. The one-argument createFriendLeftListDialog is called from ManageGroupActivity, TempGroupActivity and the CommonTitle widget, and each of those would suddenly show a new row. Whether circle creation belongs on a screen is a decision for that screen, so the entry has to be something the caller asks for, and silence has to mean the present menu.

The option is therefore a boolean, showCreateCircle, on a second form of each public method. The existing one-argument forms stay and pass false. Their names, parameters and return types do not move, so createFriendLeftListDialog still returns nothing and createErrorFriendLeftListDialog still returns the fragment. Current callers compile as they are and get the menu they get today.

Another route is already available: createCustomRightListDialog takes any list and any listener. A screen could assemble the friend labels plus one more and supply its own routing. That would mean a third copy of the switch in every screen that wants the entry, and that method uses type "1" where the friend menu uses "5", so the dialog might not even look or behave the same. It is the wrong tool for one additional row.

I also considered giving the methods a list of additional entries rather than a flag. That is more general than the need. An arbitrary label would fall to the default case and be ignored, so the caller would have to provide routing as well, and we would be back at the custom dialog. The only label the friend listener understands and the list omits is 创建商圈, so a flag says exactly what can be switched.

With the flag in place, the conditional row would have to be written into two identical lists, and the row would depend on two identical switches. That is how a label and its handler can drift apart. So I put the labels in one private method, createFriendMenuContent, and the routing in another, createFriendMenuListener, and both menus use them. The option is then decided once, and the row lands in the same spot in both versions.

For the position I follow the order of the cases in the switch, where 创建商圈 comes after 扫一扫 and before 加入商圈. That puts creating and joining a circle side by side, which reads naturally, and keeps search and scan at the top where people already find them.

Take a concrete call. Today createFriendLeftListDialog(fm) yields six rows, with 加入商圈 at index 2. A listener call with data "创建商圈" would post event_create_circle, but no row can produce that string. After the change the same call still yields those six rows with 加入商圈 at index 2. Calling createFriendLeftListDialog(fm, true) yields seven rows, with 创建商圈 at index 2 and 加入商圈 at index 3, and tapping the new row posts the event.

The shift in index from 2 to 3 is harmless to the routing. The friend listener receives a position but never reads it; it only looks at data. Tapping 加入商圈 in the seven-row menu still goes to goNewGroupInviteListActivity, and the search case still passes 2 to goSearchActivity. That 2 is an argument of the search screen and has nothing to do with row numbers, so it must be left alone when the switch moves.

The order of operations around the dialog stays put as well. Both methods set useCurrent to 1, show the fragment and only then attach the listener, and I replace just the argument of that last call. The listener holds no state and captures nothing from the method, so moving it into a helper changes nothing about its behaviour. I return a new instance each time, as the anonymous classes do now, instead of introducing a shared static one.

Two things outside this code deserve a check before a screen passes true. The event only has an effect if something subscribes to event_create_circle; the existing case suggests there is probably a subscriber, but it may live in a screen that isn't always alive. And the fragment for type "5" should lay out seven rows as happily as six. It takes a list, so that is likely, though I would open it once on a small display to be sure.

The comments need some care too. The remark that the listener sits below the labels and matches on the same strings belongs beside the labels, so it moves with them and names the method that holds the switch. The class comment gains a sentence saying that the friend menus share one list and one listener and that the create-circle entry is optional.

A test should pin the content for both values of the flag: exactly the six labels in today's order for false, and seven with 创建商圈 directly before 加入商圈 for true. It should also check that the one-argument forms match the false case, and that every label in the longer list reaches a case other than the default. That last check is the valuable one, because it catches a label renamed on one side only, the mirror image of the gap being closed here.

@@ -2,7 +2,9 @@
  * Builds and shows pop-up list dialogs for the top-left menu and routes each tapped label to a
  * screen, an event or a web page. Each create method builds a list of TopRightContentBean labels,
  * makes a TopLeftListDialogFragment with a type string, shows it, and then attaches a click
- * listener that switches on the tapped label. Separately, one fragment can be stored through
+ * listener that switches on the tapped label. The friend menus share one label list and one
+ * listener, and show the "创建商圈" entry only when the caller asks for it.
+ * Separately, one fragment can be stored through
  * setTopLeftListDialogFragment. The getTopLeftListDialogFragment overloads toggle that stored
  * fragment, dismissing it when it is shown and otherwise clearing and re-showing it. The create
  * methods keep their fragments in locals and never touch the stored one.
@@ -43,53 +45,23 @@
      * @param fragmentManager
      */
     public static void createFriendLeftListDialog(FragmentManager fragmentManager) {
-        // The order of labels here is the order shown. The listener below matches on these same
-        // label strings, so renaming a label here needs the same change in the switch.
-        ArrayList<TopRightContentBean> topLeftListDialogContent = new ArrayList<>();
-        topLeftListDialogContent.add(new TopRightContentBean("搜索"));
-        topLeftListDialogContent.add(new TopRightContentBean("扫一扫"));
-        topLeftListDialogContent.add(new TopRightContentBean("加入商圈"));
-        topLeftListDialogContent.add(new TopRightContentBean("添加好友"));
-        topLeftListDialogContent.add(new TopRightContentBean("新的好友"));
-        topLeftListDialogContent.add(new TopRightContentBean("自定义标签"));
+        createFriendLeftListDialog(fragmentManager, false);
+    }
+
+    /**
+     * desc:  创建好友左侧列表弹窗
+     * @param fragmentManager
+     * @param showCreateCircle 是否显示"创建商圈"条目
+     */
+    public static void createFriendLeftListDialog(FragmentManager fragmentManager, boolean showCreateCircle) {
+        ArrayList<TopRightContentBean> topLeftListDialogContent = createFriendMenuContent(showCreateCircle);
 
         final TopLeftListDialogFragment mTopLeftListDialogFragment = TopLeftListDialogFragment
                 .newFragment(topLeftListDialogContent, "5");
         mTopLeftListDialogFragment.useCurrent = 1;
         mTopLeftListDialogFragment.show(fragmentManager, "");
 
-        mTopLeftListDialogFragment.setOnLeftItemClickListener(new TopLeftListDialogFragment.OnLeftItemClickListener() {
-            @Override
-            public void onLeftItemClick(int position, String data) {
-                // Routing goes by label text, not position; a label with no matching case falls to
-                // default and is ignored.
-                switch (data) {
-                    case "搜索":
-                        ARouterUtils.getIMARouter().goSearchActivity(2);
-                        break;
-                    case "扫一扫":
-                        ARouterUtils.getCoreUIARouterUtils().goScanActivity();
-                        break;
-                    case "创建商圈" :
-                        new UIEvent("event_create_circle").post();
-                        break;
-                    case "加入商圈":
-                        ARouterUtils.getIMARouter().goNewGroupInviteListActivity();
-                        break;
-                    case "添加好友":
-                        ARouterUtils.getFriendARouter().goAddFriendActivity();
-                        break;
-                    case "新的好友":
-                        ARouterUtils.getFriendARouter().goNewFriendActivity();
-                        break;
-                    case "自定义标签":
-                        ARouterUtils.getFriendARouter().goLabelActivity();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        mTopLeftListDialogFragment.setOnLeftItemClickListener(createFriendMenuListener());
     }
 
 
@@ -284,49 +256,22 @@
      * the shown fragment so the caller can keep it or dismiss it.
      */
     public static TopLeftListDialogFragment createErrorFriendLeftListDialog(FragmentManager fragmentManager){
-        ArrayList<TopRightContentBean> topLeftListDialogContent = new ArrayList<>();
-        topLeftListDialogContent.add(new TopRightContentBean("搜索"));
-        topLeftListDialogContent.add(new TopRightContentBean("扫一扫"));
-        topLeftListDialogContent.add(new TopRightContentBean("加入商圈"));
-        topLeftListDialogContent.add(new TopRightContentBean("添加好友"));
-        topLeftListDialogContent.add(new TopRightContentBean("新的好友"));
-        topLeftListDialogContent.add(new TopRightContentBean("自定义标签"));
+        return createErrorFriendLeftListDialog(fragmentManager, false);
+    }
+
+    /**
+     * Same as the one-argument overload, with the "创建商圈" entry added when showCreateCircle is
+     * true.
+     */
+    public static TopLeftListDialogFragment createErrorFriendLeftListDialog(FragmentManager fragmentManager, boolean showCreateCircle){
+        ArrayList<TopRightContentBean> topLeftListDialogContent = createFriendMenuContent(showCreateCircle);
 
         final TopLeftListDialogFragment mTopLeftListDialogFragment = TopLeftListDialogFragment
                 .newFragment(topLeftListDialogContent, "5");
         mTopLeftListDialogFragment.useCurrent = 1;
         mTopLeftListDialogFragment.show(fragmentManager, "");
 
-        mTopLeftListDialogFragment.setOnLeftItemClickListener(new TopLeftListDialogFragment.OnLeftItemClickListener() {
-            @Override
-            public void onLeftItemClick(int position, String data) {
-                switch (data) {
-                    case "搜索":
-                        ARouterUtils.getIMARouter().goSearchActivity(2);
-                        break;
-                    case "扫一扫":
-                        ARouterUtils.getCoreUIARouterUtils().goScanActivity();
-                        break;
-                    case "创建商圈":
-                        new UIEvent("event_create_circle").post();
-                        break;
-                    case "加入商圈":
-                        ARouterUtils.getIMARouter().goNewGroupInviteListActivity();
-                        break;
-                    case "添加好友":
-                        ARouterUtils.getFriendARouter().goAddFriendActivity();
-                        break;
-                    case "新的好友":
-                        ARouterUtils.getFriendARouter().goNewFriendActivity();
-                        break;
-                    case "自定义标签":
-                        ARouterUtils.getFriendARouter().goLabelActivity();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        mTopLeftListDialogFragment.setOnLeftItemClickListener(createFriendMenuListener());
         return mTopLeftListDialogFragment;
     }
 
@@ -343,4 +288,57 @@
         return fragment;
     }
 
+
+    private static ArrayList<TopRightContentBean> createFriendMenuContent(boolean showCreateCircle) {
+        // The order of labels here is the order shown. createFriendMenuListener matches on these
+        // same label strings, so renaming a label here needs the same change in its switch.
+        ArrayList<TopRightContentBean> content = new ArrayList<>();
+        content.add(new TopRightContentBean("搜索"));
+        content.add(new TopRightContentBean("扫一扫"));
+        if (showCreateCircle) {
+            content.add(new TopRightContentBean("创建商圈"));
+        }
+        content.add(new TopRightContentBean("加入商圈"));
+        content.add(new TopRightContentBean("添加好友"));
+        content.add(new TopRightContentBean("新的好友"));
+        content.add(new TopRightContentBean("自定义标签"));
+        return content;
+    }
+
+
+    private static TopLeftListDialogFragment.OnLeftItemClickListener createFriendMenuListener() {
+        return new TopLeftListDialogFragment.OnLeftItemClickListener() {
+            @Override
+            public void onLeftItemClick(int position, String data) {
+                // Routing goes by label text, not position; a label with no matching case falls to
+                // default and is ignored.
+                switch (data) {
+                    case "搜索":
+                        ARouterUtils.getIMARouter().goSearchActivity(2);
+                        break;
+                    case "扫一扫":
+                        ARouterUtils.getCoreUIARouterUtils().goScanActivity();
+                        break;
+                    case "创建商圈":
+                        new UIEvent("event_create_circle").post();
+                        break;
+                    case "加入商圈":
+                        ARouterUtils.getIMARouter().goNewGroupInviteListActivity();
+                        break;
+                    case "添加好友":
+                        ARouterUtils.getFriendARouter().goAddFriendActivity();
+                        break;
+                    case "新的好友":
+                        ARouterUtils.getFriendARouter().goNewFriendActivity();
+                        break;
+                    case "自定义标签":
+                        ARouterUtils.getFriendARouter().goLabelActivity();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
 }
